The home pop-up test only covers the case where everything lines up: the server holds a rule for the home tab, the page asks for that very scene, and the pop-up shows. Nothing checks the negative side. An app that showed the pop-up for whatever scene the page named, or preloaded one on a home that has no rule, would still pass. Please cover both: a page asking for a different scene must leave the pop-up hidden, and a home without a rule must preload no pop-up. Every existing check stays as it is.

The present case holds a rule for "/app/store/index" with "tab1" at "0", starts the app, lets 4000 ms pass and looks the pop-up up by its tag. Later it sends a scene request through the bridge and expects the dialog to show. The scene in that request is the same one the rule was held for, so the outcome is always a match. The assertion just before it, that the pop-up is hidden until the page asks, proves that some request is needed, but not that the content of the request matters.

That is the gap. If the app ignored scenePath and showed the dialog on any message with ready at 2, the final assertion would still hold. In the same way, if the main screen created the fragment regardless of what the server holds, the not-null assertion would be satisfied just as well. Both faults would put a pop-up in front of a user who should not see one, so they deserve cases of their own.

For the scene case I keep everything equal to the passing one and vary a single input, the path. With "/app/store/index" the message reads ready 2, that path, and a sceneValue of tab1 "0"; the existing test expects a showing dialog after it. With "/app/store/other" the message has the same ready and the same sceneValue, and the new test expects no showing dialog. Because only the path differs, a failure points at the scene check rather than at the setup. Changing the tab value instead would also be a fair case, but the path is the plainer mismatch. The comparison itself lives in the app, and I infer from the fields of the message that it looks at the path; that still has to be confirmed by running the case.

The new case has to walk through the same steps first: stay time, preloaded pop-up, bridge, then the message with ready at 1. If it skipped the data-ready message, the pop-up might stay hidden for that reason and the test would pass without touching the scene check. I also assert that the pop-up exists before sending anything, so a missing preload cannot pass for a correct refusal.

How the app refuses is not something I want to pin down. It may leave the dialog hidden, or it may dismiss the fragment, and after a dismissal getDialog can return null. Calling isShowing directly, as the existing test does, would then throw instead of reporting the right outcome. So the new assertion accepts either a null dialog or one that is not showing. What the user sees is the same in both situations, and only a visible dialog fails.

The other case is the simplest: start the app with no rule held, let the same 4000 ms pass, and expect the lookup by tag to give null. Waiting as long as the positive case does is important, since checking earlier would find nothing even when a pop-up is on its way. This relies on each test beginning with a server that holds no rule and with no pop-up state left over from another test. The served base class probably takes care of that, but it should be checked, because a leftover rule would make this case fail depending on order.

The fragment lookup is now needed three times and the scene message twice, so I move each into a small private helper and let the existing test use them as well. The lookup keeps the same cast and tag, and the message built for "/app/store/index" carries the same fields and values as the inline one, so the existing test sends and asserts exactly what it does today. Sharing the message also keeps the two scene cases from drifting apart in anything but the path. Beyond that, only the assertNull import is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,7 @@
         int rule = server.holdPopupRule("/app/store/index", "tab1", "0", 3, "day", 1);
         FragmentActivity main = (FragmentActivity) StartedApp.startAndConsent();
         StartedApp.passes(4000); // the rule's stay time on the home tab
-        MarketingPopupDialogFragment2 popup = (MarketingPopupDialogFragment2) main.getSupportFragmentManager()
-                .findFragmentByTag(MarketingPopupConstant.Companion.getTag());
+        MarketingPopupDialogFragment2 popup = preloadedPopup(main);
         assertNotNull("the home's rule preloads its page in a pop-up", popup);
         WebView page = popup.getWebView();
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("pluginMarketing"));
@@ -50,8 +50,7 @@
         String opened = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(opened, opened.contains("'openMarketingPopup'") && opened.contains("\"ruleId\":" + rule));
         assertTrue("hidden until the page asks", !popup.getDialog().isShowing());
-        bridge.callNativeMethod("marketingDataReady", new JSONObject().put("ready", 2).put("scenePath", "/app/store/index")
-                .put("sceneValue", new JSONObject().put("tab1", "0")).toString(), null);
+        bridge.callNativeMethod("marketingDataReady", sceneCheck("/app/store/index"), null);
         StartedApp.settle();
         assertTrue("the pop-up shows", popup.getDialog().isShowing());
 
@@ -61,4 +60,40 @@
         ViewGroup frame = viewDialog.findViewById(R.id.fl_marketing_popup_container);
         assertEquals("the view dialog holds its page", 1, frame.getChildCount());
     }
+
+    @Test
+    public void aPageAskingForAnotherSceneStaysHidden() throws Exception {
+        server.holdPopupRule("/app/store/index", "tab1", "0", 3, "day", 1);
+        FragmentActivity main = (FragmentActivity) StartedApp.startAndConsent();
+        StartedApp.passes(4000); // the rule's stay time on the home tab
+        MarketingPopupDialogFragment2 popup = preloadedPopup(main);
+        assertNotNull("the home's rule preloads its page in a pop-up", popup);
+        HeyTapCommonJSInterface bridge = (HeyTapCommonJSInterface) shadowOf(popup.getWebView())
+                .getJavascriptInterface("CMY_APP_JS_Bridge");
+
+        bridge.callNativeMethod("marketingDataReady", "{\"ready\":1}", null);
+        StartedApp.settle();
+        bridge.callNativeMethod("marketingDataReady", sceneCheck("/app/store/other"), null);
+        StartedApp.settle();
+        // a refused pop-up may be dismissed, and then has no dialog
+        assertTrue("hidden for another scene", popup.getDialog() == null || !popup.getDialog().isShowing());
+    }
+
+    @Test
+    public void aHomeWithoutARulePreloadsNoPopup() throws Exception {
+        FragmentActivity main = (FragmentActivity) StartedApp.startAndConsent();
+        StartedApp.passes(4000); // as long as the home's rule would take
+        assertNull("no rule, no pop-up", preloadedPopup(main));
+    }
+
+    private static MarketingPopupDialogFragment2 preloadedPopup(FragmentActivity main) {
+        return (MarketingPopupDialogFragment2) main.getSupportFragmentManager()
+                .findFragmentByTag(MarketingPopupConstant.Companion.getTag());
+    }
+
+    /** The page's request to show, for the first tab of the scene at the path. */
+    private static String sceneCheck(String scenePath) throws Exception {
+        return new JSONObject().put("ready", 2).put("scenePath", scenePath)
+                .put("sceneValue", new JSONObject().put("tab1", "0")).toString();
+    }
 }
